The injection helper for the camera-permission-disabled fragment spells out the same cast-and-fetch of the view-model factory three times. It also returns the fragment, though the only caller throws that value away, and the first factory write gets overwritten without a word. Tidy this so each factory fetch is written once and the dead return is gone. What the fragment ends up holding, and the order of provider calls, must not change.

Today the private helper writes `(ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get()` in full three times. The first result goes into `viewModelFactory`, the second into `baseViewModelFactory`, and the third into `viewModelFactory` again, replacing the first. The helper is declared to return the fragment and ends with `return cameraPermissionDisabledFragment;`. Yet `inject` calls it as a bare statement, and the comment there already admits the value is dropped. So the signature promises a result nobody uses, and the repeated cast hides the fact that all three lines do the same thing.

I want one small private method that asks the shared component's provider for a factory and casts it. All three assignments then call it. I also want the helper to become `void`. The tempting shortcut is to delete the first `viewModelFactory` assignment, since its value is overwritten anyway. I am not doing that. It would cut the provider calls from three to two. If the provider builds a new object per call, or counts its calls, that is a change someone could notice. Fetching once and sharing the value between both factory fields is also ruled out, because the existing comment says each field gets its own `get()` call. Instead I keep all three calls in their current positions. Above the first one I put a short comment saying it is overwritten on purpose and why it stays.

The new method reads `this.appComponent` directly instead of taking the local `appComponent`. Both refer to the same final field, so nothing changes. The other fields, such as `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` and `keyguardManager`, are untouched. The unused `preferenceStore` fetch also stays where it is, between the first and second factory fetch. The comment in `inject` loses its sentence about the dropped return value, because after this change there is no return value. Its statements about `ClassCastException` and `NullPointerException` remain true. `FragmentInjectorFactory28` constructs the injector with `(component, module)`, and the constructor and public fields are unchanged, so that call still compiles and behaves the same.

Edge cases keep their current behaviour. A fragment of the wrong type still fails the cast in `inject` before any field is written. A null fragment still throws at the `androidInjector` assignment, which remains first. A test should use a provider that hands out a fresh factory on every call. It should check that the provider is called exactly three times, that `baseViewModelFactory` holds the second instance, and that `viewModelFactory` holds the third.

Take a provider that returns A, then B, then C. Under the present code `viewModelFactory` is first A, `baseViewModelFactory` becomes B, and `viewModelFactory` finally becomes C. Under the new code the three calls to the helper method receive A, B and C in the same order, so the final state is again `baseViewModelFactory` = B and `viewModelFactory` = C. With a provider that always returns the same instance S, both fields hold S before and after.

@@ -34,14 +34,16 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         // A fragment of any other type fails this cast with ClassCastException before any field is
         // written. A null passes the cast, then throws NullPointerException at the helper's first
-        // assignment. The helper's return value is dropped.
+        // assignment.
         injectProviderMap((CameraPermissionDisabledFragment) componentCallbacks);
     }
 
-    private CameraPermissionDisabledFragment injectProviderMap(CameraPermissionDisabledFragment cameraPermissionDisabledFragment) {
+    private void injectProviderMap(CameraPermissionDisabledFragment cameraPermissionDisabledFragment) {
         cameraPermissionDisabledFragment.androidInjector = this.screenComponent.buildInjectorMap();
         AppComponent appComponent = this.appComponent;
-        cameraPermissionDisabledFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // Overwritten by the last assignment below; the get() call is kept so the provider is
+        // asked the same number of times and in the same order.
+        cameraPermissionDisabledFragment.viewModelFactory = resolveViewModelFactory();
         cameraPermissionDisabledFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         // The alert source and the presenter's repository come from two separate
         // createAlertRepository calls, so they are one object only if that method returns one.
@@ -53,8 +55,15 @@
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // Each factory field gets its own get() call on the same provider, so they hold the same
         // instance only if that provider returns one.
-        cameraPermissionDisabledFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        cameraPermissionDisabledFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        return cameraPermissionDisabledFragment;
+        cameraPermissionDisabledFragment.baseViewModelFactory = resolveViewModelFactory();
+        cameraPermissionDisabledFragment.viewModelFactory = resolveViewModelFactory();
+    }
+
+    /**
+     * Fetches one factory from the shared component's provider. Every call goes to the provider
+     * again, so repeated calls share an instance only if the provider hands one out.
+     */
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        return (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
